The trial equipment grid always lists every entry in the activity's piece list, including equipment that is still missing one or more of its needed pieces. When a player has many equipment entries, the few that are actually ready to upgrade are hard to find. The grid should be able to show only equipment whose needed pieces are all owned, and to switch back to the full list, refreshing right away each time. By default the grid must keep listing everything exactly as it does now, so existing screens behave the same.

Today the adapter is a thin window over `activity.equPieces`. `getCount` returns the list's size, `getItem` returns the element at the position, and `getView` casts that element to `EquipSpInfo` and binds it. Whether a piece is ready is only worked out inside `getView`. There a ten-slot `pieces` array is filled from `sp1Count` to `sp10Count`, and a loop over the first `spCount` slots sets the button background and `canUpgrade`. The loop stops at the first count of zero or less. Nothing outside `getView` knows which entries are ready, so there is no way to narrow the grid down to them.

The cause is that the readiness rule only lives inside the binding code. Before the grid can hide anything, the rule has to be answerable for any `EquipSpInfo` without a view in hand. So I pull the array and the scan into a static helper, `firstMissingPiece`. It returns the index of the first of the first `spCount` pieces whose count is zero or less, or -1 when none is. `getView` and the filter then both ask the same question and cannot drift apart.

I could filter on the model's `canUpgrade` flag instead, since it already exists. But that flag is only written when a cell is bound. An entry that has never been scrolled into view, or whose counts changed since it was last bound, would carry a stale value. The filter would then hide or show the wrong things, and the count would depend on scrolling history. Working from the piece counts directly gives an answer that depends only on the data. For the same reason I don't make the activity hand over a pre-filtered list. The adapter already reads `equPieces` live, and keeping the filtering here keeps the activity untouched.

The binding in `getView` has to keep its current outcome. The old loop set the background on every iteration, but only the last call matters. If any piece in range is missing, the final state is the disabled drawable `shengxing_lilian_btn_de` with `canUpgrade` false. Otherwise it is `shengxing_lilian_btn` with `canUpgrade` true. If `spCount` is 0 the loop never runs, so the button keeps whatever background it had and the flag keeps its earlier value. The new code guards on `model.spCount > 0`, computes `ready` as `firstMissingPiece(model) < 0`, and sets the background and flag once. That gives the same end state in all three cases. The comment above it keeps its worked examples and its note about `spCount` 0. The remark that `spCount` must not exceed 10 moves to the helper, next to the array it describes.

For the filter I need one more decision: what counts as upgradable. An entry with `spCount` 0 has nothing to check. In `getView` it keeps its old flag, but listing it as ready for upgrade would be misleading. So a second helper, `isReady`, requires `spCount > 0` and no missing piece. Only the filter uses it, and `getView`'s handling of the zero case stays as it was.

The option itself is a private boolean that defaults to false, with `setOnlyUpgradable` and `isOnlyUpgradable` as the public surface. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws at once. The activity builds the adapter with `new LilianEquipAdapter(this)`. That constructor stays as it is, and with the default of false nothing about the current screen changes until someone turns the option on.

Positions are the awkward part. With the filter on, grid position n is no longer list index n. `getCount` counts ready entries. A new private `pieceAt(position)` walks `equPieces`, skips entries that are not ready, and returns the one whose rank among the ready entries equals the position. `getItem` and the first line of `getView` both go through `pieceAt`, so the model set as tag on the icon and on the upgrade button is the entry the cell shows. The activity's click handling, which probably reads those tags, keeps getting the right object. With the filter off, `pieceAt` is just the cast `get(position)` that `getView` already did.

I keep the walk on demand rather than caching a filtered index list. A cache would go stale whenever the activity changes `equPieces` or the piece counts. Each `getView` then costs a pass over the list, but the list is one grid of equipment and the pass is trivial. If `pieceAt` runs past the end, it throws `IndexOutOfBoundsException` with the position and the number of ready entries seen. That matches what the unfiltered `get` would do for a bad index.

Take three entries. A has `spCount` 3 with counts 2, 1, 0. B has `spCount` 3 with counts 2, 1, 4. C has `spCount` 0. Today, and with the option off, `getCount` is 3 and positions 0, 1, 2 show A, B, C. A's button is disabled with `canUpgrade` false, B's is enabled with `canUpgrade` true, and C keeps its earlier look and flag. With the option on, `isReady` is false for A (the helper returns 2), true for B (-1 with `spCount` 3), and false for C (`spCount` 0). So `getCount` is 1, position 0 maps to B, and the single cell shows B with the enabled button.

Second case: an entry with `spCount` 2 and counts 0, 5. Under the current loop the first iteration hits 0, sets the disabled background and false, and breaks. Under the new code `firstMissingPiece` returns 0, `ready` is false, and the same background and flag result. With the filter on, this entry is left out.

Edge cases I'm leaving as they are: an `spCount` above 10 still overruns the array. Previously that happened only when the first ten counts were all positive, and the helper's loop has the same bound and the same early exit, so it fails in the same situations. With the filter on, that failure can now also surface from `getCount`, which is the same precondition reached from a new caller. The local `cache` map in `getView` and the fixed cell sizing have nothing to do with this option, so I don't touch them. The header comment gets one sentence about the optional filter, so it keeps describing what the class does.

A test should pin down several things. With the option off, `getCount` and `getItem` must match the raw list for the A, B, C data. With it on, `getCount` must be 1 and `getItem(0)` must be B. `getItem(1)` must then throw `IndexOutOfBoundsException`. An entry with `spCount` 0 must never appear when filtering, whatever its `canUpgrade` says. Setting the option to its current value must not notify observers, and changing it must. Finally, binding A and B must leave `canUpgrade` false and true respectively, just as before.

@@ -3,6 +3,7 @@
  * equipment's name, a frame and badge chosen by its quality, its icon and an owned/needed piece
  * count. The upgrade button's look and the model's canUpgrade flag are derived from the per-piece
  * counts. Both the icon and the button carry the model as tag and send clicks to the activity.
+ * Optionally the grid lists only equipment that needs at least one piece and owns all of them.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -27,16 +28,44 @@
 
 	final LilianActivity activity;
 
+	// When true, only equipment whose needed pieces are all owned is listed.
+	private boolean onlyUpgradable = false;
+
 	public LilianEquipAdapter(LilianActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Limits the grid to equipment that can be upgraded right now, or lists every piece again
+	 * when false. The grid is refreshed at once when the setting changes.
+	 */
+	public void setOnlyUpgradable(boolean onlyUpgradable) {
+		if (this.onlyUpgradable == onlyUpgradable) {
+			return;
+		}
+		this.onlyUpgradable = onlyUpgradable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUpgradable() {
+		return this.onlyUpgradable;
+	}
+
 	public int getCount() {
-		return this.activity.equPieces.size();
+		if (!this.onlyUpgradable) {
+			return this.activity.equPieces.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.activity.equPieces.size(); i++) {
+			if (isReady((EquipSpInfo) this.activity.equPieces.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return this.activity.equPieces.get(position);
+		return pieceAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -45,7 +74,7 @@
 
 	@SuppressLint("UseSparseArrays")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EquipSpInfo model = (EquipSpInfo) this.activity.equPieces.get(position);
+		EquipSpInfo model = pieceAt(position);
 		LilianViewHolder holder;
 		HashMap<Integer, View> cache = new HashMap<Integer, View>();
 		View view;
@@ -101,25 +130,16 @@
 
 		holder.icon.setOnClickListener(activity);
 
-		// Holds counts for pieces 1 to 10 in order, so spCount must not exceed 10.
-		int[] pieces = new int[] { model.sp1Count, model.sp2Count, model.sp3Count, model.sp4Count,
-				model.sp5Count, model.sp6Count, model.sp7Count, model.sp8Count, model.sp9Count, model.sp10Count };
+		// Any piece among the first spCount with a count of zero or less sets the disabled button
+		// and canUpgrade false. Counts 2, 1, 0 with spCount 3 end disabled, while 2, 1, 4 end
+		// enabled. With spCount 0 nothing is checked, so the button and flag keep their earlier
+		// values.
+		if (model.spCount > 0) {
+			boolean ready = firstMissingPiece(model) < 0;
+			holder.upgradeButton.setBackgroundResource(ready ? R.drawable.shengxing_lilian_btn
+					: R.drawable.shengxing_lilian_btn_de);
 
-		// The first piece among the first spCount with a count of zero or less sets the disabled
-		// button and canUpgrade false, then ends the loop. Counts 2, 1, 0 with spCount 3 end
-		// disabled, while 2, 1, 4 end enabled. With spCount 0 the loop does not run, so the button
-		// and flag keep their earlier values.
-		for (int i = 0; i < model.spCount; i++) {
-			if (pieces[i] <= 0) {
-				holder.upgradeButton.setBackgroundResource(R.drawable.shengxing_lilian_btn_de);
-
-				model.canUpgrade = false;
-				break;
-			} else {
-				holder.upgradeButton.setBackgroundResource(R.drawable.shengxing_lilian_btn);
-
-				model.canUpgrade = true;
-			}
+			model.canUpgrade = ready;
 		}
 
 		holder.upgradeButton.setTag(model);
@@ -127,4 +147,42 @@
 
 		return view;
 	}
+
+	// Maps a grid position to its piece, skipping equipment that cannot be upgraded when the
+	// grid only lists upgradable equipment.
+	private EquipSpInfo pieceAt(int position) {
+		if (!this.onlyUpgradable) {
+			return (EquipSpInfo) this.activity.equPieces.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < this.activity.equPieces.size(); i++) {
+			EquipSpInfo info = (EquipSpInfo) this.activity.equPieces.get(i);
+			if (isReady(info)) {
+				if (seen == position) {
+					return info;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+	}
+
+	// Returns the index of the first of the first spCount pieces with a count of zero or less,
+	// or -1 when every needed piece is owned. Holds counts for pieces 1 to 10 in order, so
+	// spCount must not exceed 10.
+	private static int firstMissingPiece(EquipSpInfo model) {
+		int[] pieces = new int[] { model.sp1Count, model.sp2Count, model.sp3Count, model.sp4Count,
+				model.sp5Count, model.sp6Count, model.sp7Count, model.sp8Count, model.sp9Count, model.sp10Count };
+		for (int i = 0; i < model.spCount; i++) {
+			if (pieces[i] <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Equipment counts as upgradable only when it needs at least one piece and owns them all.
+	private static boolean isReady(EquipSpInfo model) {
+		return model.spCount > 0 && firstMissingPiece(model) < 0;
+	}
 }
